In multi-select mode, picking every check point of a type means toggling each one in turn, and dropping them takes the same work. Toggling blindly is also wrong, because it unpicks points that were already chosen. Please let callers of the right-hand list adapter pick or drop the whole shown list through selectShown() and unselectShown(), and read its state through getShownSelectCount() and isShownAllSelected(). Picks from other types must survive, no point may be added twice, and selectShown() should do nothing in single-select mode. As with setSelect, the caller does the redraw.

The adapter keeps two things apart: `list`, the points on screen, and `lstSelect`, the points that are picked. The header comment says why: `update` can switch lists while picks from other types stay. That separation suits picks made across types, but the ways to change the selection sit at the two extremes. `setSelect(point)` toggles one point, and `setSelect(list)` clears everything and takes what it is given. Nothing works at the level of the list being shown, which is what a user has in mind when they want all points of one type.

A caller can't patch this over cleanly from outside. Looping `setSelect(point)` over the shown points toggles, so anything already picked gets dropped. Passing the shown list to `setSelect(list)` starts with `lstSelect.clear()`, so picks from other types are lost. A caller could edit the live list that `getSelect` returns, but then each screen needs its own copy of the rule that two points are the same when their `ID` matches. That rule already lives here in `indexOf`, so the bulk operations belong here too.

Take a multi-select adapter showing points with IDs 1, 2 and 3 while the selection is {2, 9}, where 9 belongs to another type. Looping the toggle today adds 1, removes 2 and adds 3, which leaves {9, 1, 3}: the point that was already right is now missing. Replacing the selection with the shown list gives {1, 2, 3} and loses 9. With `selectShown`, 1 is added, 2 is found and left in place, and 3 is added, so the selection becomes {2, 9, 1, 3}.

Going the other way from {2, 9, 1, 3}, `unselectShown` should leave {9}. It walks the selection rather than the shown list, because the selection is what shrinks. I go from the last index down to 0, so a removal never shifts an entry that is still waiting to be checked. It also clears repeated entries with the same ID. `setSelect(list)` copies whatever it receives with `addAll`, so such repeats can exist, and a walk over the shown list that removed only the first match for each point would leave a tick behind.

The lookup is needed in both directions now: is a shown point in the selection, and is a selected point in the shown list. The present `indexOf` reads `lstSelect` directly and answers only the first. I give it the list to search as its first argument and keep the comparison exactly as it is. It is private, so only calls inside this class are affected: the toggle and the row binding both pass `lstSelect` and get the same index as before. A second helper with the same loop would be one more place where the ID rule could drift.

Single-select mode needs a decision. There the toggle clears the others before adding, so a pick of a whole type contradicts the mode. Picking just the first or last shown point would be arbitrary, so `selectShown` returns without touching the selection. Dropping is harmless in either mode, so `unselectShown` has no such guard: with a single pick of 2 and the list 1, 2, 3 on screen it leaves an empty selection, and with a pick of 9 it leaves 9 alone.

A screen that offers this also has to know which action to offer, and probably wants a number to show. `getShownSelectCount` counts the shown points found in the selection, so for {2, 9} against 1, 2, 3 it gives 1, not the selection size of 2. `isShownAllSelected` compares that count with the size of the shown list. For an empty list both sides are 0, and a bare comparison would call an empty type fully selected, so I make that case false explicitly.

I considered one method that flips between all and none. It would be shorter for the caller, but it hides the partly picked case behind a choice the screen should make itself. Two explicit operations and a query let the caller decide, and calling either operation twice gives the same result as calling it once. That is easier to reason about than another toggle.

Redrawing stays with the caller. The header already says that neither `setSelect` method redraws and that `notifyDataSetChanged` must follow. If the bulk methods redrew on their own, the class would have two conventions for the same kind of change. The sentence in the header does have to widen, since it speaks only of the `setSelect` methods. A short comment on `list` also helps, because its content now decides what the bulk methods act on.

Existing callers shouldn't notice anything. `HxQualityAddPointActivity` and `HxQualityAddPointSearchActivity` use the constructor, `update`, `getSelect` and the two `setSelect` methods, and all of these keep their signatures. `getSelect` still returns the same live list, so a caller holding it sees bulk changes as well. Both activities will need a control of their own before a user can reach this; until then no screen looks different.

Cost is worth a thought. Each bulk call searches one list for every entry of the other, so the work grows with the product of the two sizes. Row binding already does one such search per row, and check points of one type are probably few enough for a tap to feel instant. A set of IDs would be faster, but since `getSelect` exposes the list for outside changes, a set kept beside it could fall out of step.

A test should pin the {2, 9} example through both operations, including the order {2, 9, 1, 3}, and a second `selectShown` that changes nothing. It should check that single-select mode ignores `selectShown`, that an empty shown list gives a count of 0 and is not fully selected, and that a repeated ID in the selection is gone after `unselectShown`. It is also worth using different objects with equal IDs on the two sides, since the search activity gets its selection through an intent extra, where instances probably aren't the same ones.

@@ -2,8 +2,10 @@
  * Shows the check points of the current type and keeps the selection apart from the shown list, so
  * update can switch lists while picks from other types stay. setSelect(point) toggles one point
  * and, in single-select mode, clears the others first. setSelect(list) replaces the whole
- * selection. Neither setSelect method redraws, so the caller must call notifyDataSetChanged for
- * the ticks to change.
+ * selection. selectShown and unselectShown pick or drop every point of the shown list at once and
+ * leave picks from other types alone. getShownSelectCount and isShownAllSelected tell how much of
+ * the shown list is picked. None of the methods that change the selection redraws, so the caller
+ * must call notifyDataSetChanged for the ticks to change.
  */
 package com.brirador.wygljava.adapter;
 
@@ -26,6 +28,10 @@
  */
 public class HxAddPointRightListAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * The points on screen. The "shown" methods act on these only, so their result follows the
+     * list last passed to update.
+     */
     private List<HxCheckPoint> list;
     private final boolean isMultiSelect;
     /**
@@ -49,9 +55,24 @@
         return lstSelect;
     }
 
+    /** 当前显示的点中已选中的个数，不含其他类型的选择 */
+    public int getShownSelectCount() {
+        int count = 0;
+        for (HxCheckPoint point : list) {
+            if (indexOf(lstSelect, point) >= 0) count++;
+        }
+        return count;
+    }
+
+    /** 当前显示的点是否已全部选中 */
+    public boolean isShownAllSelected() {
+        // An empty list has nothing to pick, so it never counts as fully selected.
+        return !list.isEmpty() && getShownSelectCount() == list.size();
+    }
+
     /** 点一个点：选中或取消；单选时只保留这一个 */
     public void setSelect(HxCheckPoint point) {
-        int index = indexOf(point);
+        int index = indexOf(lstSelect, point);
         if (index >= 0) {
             lstSelect.remove(index);
         } else {
@@ -62,16 +83,37 @@
         }
     }
 
+    /** 全选当前显示的点，其他类型的选择保留；单选时不起作用 */
+    public void selectShown() {
+        if (!isMultiSelect) return;
+        for (HxCheckPoint point : list) {
+            // Points already picked keep their place and are not added twice.
+            if (indexOf(lstSelect, point) < 0) lstSelect.add(point);
+        }
+    }
+
+    /** 取消当前显示的点的选择，其他类型的选择保留 */
+    public void unselectShown() {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = lstSelect.size() - 1; i >= 0; i--) {
+            if (indexOf(list, lstSelect.get(i)) >= 0) lstSelect.remove(i);
+        }
+    }
+
     /** 用查询页选出的点替换选择 */
     public void setSelect(List<HxCheckPoint> points) {
         lstSelect.clear();
         if (points != null) lstSelect.addAll(points);
     }
 
-    private int indexOf(HxCheckPoint point) {
-        for (int i = 0; i < lstSelect.size(); i++) {
+    /**
+     * Points are the same when their IDs match, even if they are different objects. Works on the
+     * selection as well as on the shown list.
+     */
+    private int indexOf(List<HxCheckPoint> points, HxCheckPoint point) {
+        for (int i = 0; i < points.size(); i++) {
             // Returns the first index whose ID matches, or -1 when none does.
-            if (lstSelect.get(i).ID == point.ID) return i;
+            if (points.get(i).ID == point.ID) return i;
         }
         return -1;
     }
@@ -99,7 +141,7 @@
         TextView txvName = (TextView) convertView.findViewById(R.id.txvName);
         // Recomputed from the selection on each bind, so the tick and colour follow picks made
         // while other lists were shown.
-        boolean selected = indexOf(list.get(position)) >= 0;
+        boolean selected = indexOf(lstSelect, list.get(position)) >= 0;
         txvName.setText((selected ? "✓ " : "") + list.get(position).CheckPointName);
         txvName.setTextColor(selected ? Color.parseColor("#008bec") : Color.parseColor("#333333"));
         return convertView;
